The routing in dispatch is harder to follow than the job it does. The pending request for an MID is looked up and null-checked in two separate branches, decoding a reply into a Response is written out twice, and the map is read through a concrete library class although a typed view of it is already at hand. Anyone changing how replies are matched or decoded has to keep the copies in step. Each of these should be expressed once, with every reply still reaching the same callbacks with the same results and failures as today.

The method makes one decision from two integers, mId and listId, but it asks the questions in an awkward order. It tests listId first and then tests mId inside each side, so the case "there is an MID" is spread over two branches. Each of those branches fetches the PendingRequest from singleCallbacks with the same cast, checks it for null and returns if nothing is there. That repetition comes purely from the nesting order, not from any difference in what the branches need.

If I ask about mId first, the duplication goes away by itself. An MID of 0 means there is no single request to answer, so only the group route is left, and that route applies only when listId is not 0. Once that case has returned, everything below deals with one pending request, and one lookup serves both the error reply and the decoded reply. The remaining listId test only chooses how the Response gets built.

The second repetition is decoding. Both the group route and the single route turn rootValue into JSON text, call readValue with the parser of a PendingRequest, hold the result in an Object and cast it to T for setBody. The only input that varies is which request supplies the parser. I move that into a small private helper that takes the root value and the request and returns a filled Response, so the ObjectMapper setup and the unchecked cast live in one spot.

I return a Response rather than the bare body, with failures still travelling as exceptions. It would be tempting to have the helper catch everything itself and return null on failure, but the two routes do not fail alike. The single route calls onFailure on its callback before it logs, while the group route, as its comment says, tells no list callback. Folding that into the helper would need a switch or an optional callback parameter, and the result would be harder to read than two honest catch blocks. A null body would also be a poor failure marker, since a deserializer may legitimately produce one.

Take the reply {MID: 5, RT: 3, INF: "x"}. Today listId is 0 and mId is 5, so the first branch looks up key 5, sets a null body, sets ErrorBody(0, 3, "x") and calls onSuccess. Under the new order, mId is not 0, so the group block is skipped, the same lookup on key 5 runs, listId is 0, and the same null body and the same ErrorBody(0, 3, "x") go out through the shared onSuccess call. If nothing is stored under 5, both versions return without calling anyone.

Now take {RR: 7, RT: 3}. Today listId is 7 and mId is 0, so control enters the else side, builds an ObjectMapper and then reads listCallbacks at 3. In the new form mId is 0 and listId is 7, so the same read at 3 happens, and the type of the first callback still drives the decoding. The one Response still goes to each entry of the group in the loop. If there is no group under 3, the method returns as before, only without having constructed a mapper that nobody uses.

The corner where both numbers are 0 deserves care, because it is the one I could most easily break by reordering. Today it returns before touching either array. In the new form the outer test is true, the inner one is false, and the method returns straight after, so singleCallbacks is never asked for key 0. Hoisting the lookup above the mId test would have been shorter, but it would blur that rule, so I keep the return ahead of it.

The map reading has its own bit of clutter. The method obtains value through asMapValue, pulls a key-value array out of it, and then iterates over a cast of rootValue to ImmutableMapValueImpl. The array plays no part in the loop, and the cast ties the code to an implementation class of the MessagePack library. Since value already is the map and offers entrySet through its interface, iterating over it gives the same entries, and the import of the implementation class has no further purpose. A root that is not a map still fails at asMapValue, before the loop.

On the failure side, the order inside the single route matters. The callback hears onFailure first, and the log entry and stack trace follow. I keep that sequence exactly, and the return after it, so that a decoding error never falls through to onSuccess. The onSuccess call itself stays outside the try, as it is today; otherwise an exception thrown by a callback would be mistaken for a decoding failure and reported back to that same callback.

Where the Response comes into being changes slightly. At present one is created before the routing, even for replies that are then dropped. With the new arrangement the error path creates its own and the helper creates one after a successful readValue. No callback can notice, because each dispatch still hands out a single Response object, and the group route still shares that one object among all its callbacks.

Nothing outside the method has to move. SocketClient calls dispatch with the byte string and the two callback arrays, and the signature, the synchronized modifier and the declared IOException stay as they are. The helper is private and static and only runs inside dispatch, so it stays under the same lock. The comments about the error example and about the lifetime of a pending request are still true, and I carry them along to the places where they now apply.

A test should pin the four combinations of MID and RR being present or absent. With both absent, no callback fires, even if something is registered under key 0. With only MID, the error reply arrives through onSuccess. With only RR, every callback in the group receives the same Response instance. With both, the single request gets its decoded body, and a body that does not fit its type yields exactly one onFailure and no onSuccess. These cases should hold equally before and after, which is the whole point of the rework.

@@ -21,7 +21,6 @@
 import org.msgpack.jackson.dataformat.MessagePackFactory;
 import org.msgpack.value.ImmutableMapValue;
 import org.msgpack.value.Value;
-import org.msgpack.value.impl.ImmutableMapValueImpl;
 
 import okio.ByteString;
 
@@ -34,7 +33,6 @@
                 .unpackValue();
 
         ImmutableMapValue value = (ImmutableMapValue) rootValue.asMapValue();
-        Value[] keyValuePairs = value.getKeyValueArray();
         String key;
         // A key that is absent stays 0, and the routing below treats 0 as absent, so an MID or RR
         // of 0 cannot be told from a missing one.
@@ -42,7 +40,7 @@
         String metadata = null;
         // Every key must be a string or asStringValue throws. Unknown keys are skipped, and a nil
         // INF becomes null.
-        for (Map.Entry<Value, Value> entry : ((ImmutableMapValueImpl) rootValue).entrySet()) {
+        for (Map.Entry<Value, Value> entry : value.entrySet()) {
             key = entry.getKey().asStringValue().asString();
             switch (key) {
                 case "MID":
@@ -59,27 +57,9 @@
                     break;
             }
         }
-        Response<T> response = new Response<>();
-        // For example, {MID: 5, RT: 3, INF: "x"} with no RR gives the request stored under 5 a
-        // null body and ErrorBody(0, 3, "x"), delivered through onSuccess.
-        if (listId == 0) {
-            if (mId == 0) {
-                return;
-            }
-
-            // The pending request stays in singleCallbacks after dispatch; only
-            // removeSingleCallback or disconnect takes it out.
-            PendingRequest<T> callback = (PendingRequest<T>) singleCallbacks.get(mId);
-            if (callback == null) {
-                return;
-            }
-
-            response.setBody(null);
-            response.setError(new ErrorBody(listId, rt, metadata));
-            callback.callback.onSuccess(response);
-        } else {
-            ObjectMapper objectMapper = new ObjectMapper(new MessagePackFactory());
-            if (mId == 0) {
+        if (mId == 0) {
+            // With neither MID nor RR there is nothing to route.
+            if (listId != 0) {
                 SparseArray<Object> callbacks = listCallbacks.get(rt);
                 if (callbacks == null || callbacks.size() <= 0) {
                     return;
@@ -89,12 +69,12 @@
                     return;
                 }
 
-                Object body;
+                Response<T> response;
                 try {
                     // The whole map is turned into JSON text and decoded with the first callback's
                     // type. Every callback in the group then gets that one body, so callbacks
                     // under the same RT should expect the same type.
-                    body = objectMapper.readValue(rootValue.toJson(), firstCallback.getParser());
+                    response = decode(rootValue, firstCallback);
                 } catch (Exception exception) {
                     // On a decoding failure here, only a log entry is made; no list callback hears
                     // of it, unlike the single-request path below.
@@ -103,7 +83,6 @@
                     return;
                 }
 
-                response.setBody((T) body);
                 // The same Response object goes to each callback in ascending key order.
                 for (int i = 0; i < callbacks.size(); i++) {
                     PendingRequest<T> callback = (PendingRequest<T>) callbacks.valueAt(i);
@@ -111,26 +90,47 @@
                         callback.getCallback().onSuccess(response);
                     }
                 }
-            } else {
-                PendingRequest<T> callback = (PendingRequest<T>) singleCallbacks.get(mId);
-                if (callback == null) {
-                    return;
-                }
-                Object body;
-                try {
-                    // Decoded with the type stored for this request; a failure is reported through
-                    // onFailure instead of onSuccess.
-                    body = objectMapper.readValue(rootValue.toJson(), callback.getParser());
-                } catch (Exception exception) {
-                    callback.callback.onFailure(exception);
-                    Log.e(ResponseDispatcher.class.getSimpleName(), exception.getMessage());
-                    exception.printStackTrace();
-                    return;
-                }
-                response.setBody((T) body);
-                callback.callback.onSuccess(response);
+            }
+            return;
+        }
+
+        // The pending request stays in singleCallbacks after dispatch; only
+        // removeSingleCallback or disconnect takes it out.
+        PendingRequest<T> callback = (PendingRequest<T>) singleCallbacks.get(mId);
+        if (callback == null) {
+            return;
+        }
+
+        Response<T> response;
+        if (listId == 0) {
+            // For example, {MID: 5, RT: 3, INF: "x"} with no RR gives the request stored under 5 a
+            // null body and ErrorBody(0, 3, "x"), delivered through onSuccess.
+            response = new Response<>();
+            response.setBody(null);
+            response.setError(new ErrorBody(listId, rt, metadata));
+        } else {
+            try {
+                // Decoded with the type stored for this request; a failure is reported through
+                // onFailure instead of onSuccess.
+                response = decode(rootValue, callback);
+            } catch (Exception exception) {
+                callback.callback.onFailure(exception);
+                Log.e(ResponseDispatcher.class.getSimpleName(), exception.getMessage());
+                exception.printStackTrace();
+                return;
             }
         }
+        callback.callback.onSuccess(response);
+    }
+
+    // Decodes the whole map with the type stored for the given request.
+    private static <T> Response<T> decode(@NonNull Value rootValue,
+                                          @NonNull PendingRequest<T> request) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper(new MessagePackFactory());
+        Object body = objectMapper.readValue(rootValue.toJson(), request.getParser());
+        Response<T> response = new Response<>();
+        response.setBody((T) body);
+        return response;
     }
 
 }
